The weighing-reminder sound ignores whatever else the phone is playing. It starts on top of music or a podcast at full volume, so it is easy to miss, and it carries on when a call comes in halfway through. While the reminder sounds, other apps should be asked to lower their audio, and they should get it back as soon as the sound ends or the reminder is stopped. A short interruption such as a call should pause the reminder until it is over, and a lasting takeover should end it. If the system refuses, the reminder must still sound as it does today.

The player is set up with alarm usage and sonification content, given a data source, and started straight from the prepared callback through `MediaPlayer::start`. Nothing between those steps tells the rest of the system that a sound is about to play. Attributes only describe the sound and decide which volume applies; they do not ask another app to make room. So a music app keeps its full volume, and the reminder is mixed in on top.

The reverse direction has the same gap. The only events that end playback from inside are completion and a playback error, and both simply call `stopSelf`. A phone call that begins two seconds into the sound is neither of those, so the reminder goes on alongside the ringing. Android's answer to both halves is audio focus, which is a request on the way in and a listener for what happens afterwards.

I want the transient gain that permits ducking, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A plain gain would tell a music app that it has lost the output for good, and many players would then stay stopped after a sound of a few seconds. A transient gain without ducking would pause the music, which is more than a brief reminder needs. The ducking variant says exactly what is true here: this is short, and you may continue quietly.

The moment of asking matters. I could ask before `prepareAsync`, but then other audio drops while the file is still loading, and it drops even when preparation fails and no sound ever comes. It would also allow a loss to arrive while the player is still preparing, when pausing is not legal, and I would need another flag to track readiness. Asking inside the prepared callback, immediately before starting, avoids all of that. Any focus change that reaches the listener then finds a player that has been prepared and started. It also means the `catch` branch around the setup has no focus to give back, so its `stopSelf` can stay as it is.

A refusal should not silence the reminder. Today the sound plays whatever the phone is doing, and somebody who relies on it would rather hear it over other audio than miss it. So the result of the request only decides whether there is something to return later, and playback starts either way. During an ongoing call the system may answer with `AUDIOFOCUS_REQUEST_FAILED`, and in that case the behaviour is the present one.

Three changes need an answer. A permanent loss means another app has taken the output for its own use, so the reminder ends by the same route as completion. A transient loss pauses the player, and the gain that follows starts it from where it paused. A loss that only asks for ducking I leave alone: recent Android versions can lower the volume themselves, and on older ones I prefer an audible reminder to a faint one. Because that case leaves the player running, a later gain may call `start` on a player that is already playing, which the platform allows and which has no effect.

Take music playing when the reminder fires. Under the present lines the prepared callback calls `start` and the music app receives nothing, so both run at full volume. Under the new lines the callback first requests focus. If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, `mHasFocus` becomes true, the music app is told it may duck, and then the sound starts. On completion the focus goes back before `stopSelf`, so the music can rise at once without waiting for the service to be destroyed.

Now take a call that arrives mid-sound and is later hung up. At present no listener exists, so the player runs on to its end under the ringtone. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses, and `AUDIOFOCUS_GAIN` resumes it afterwards. The service stays in the foreground in between, which I think is right, since the reminder has not finished sounding. If the user deals with it first, the receiver's `stopService` call still destroys the service and ends it.

That stop path is why `onDestroy` also has to give focus back: a reminder stopped from outside never reaches completion or an error. Returning focus therefore has to tolerate being called twice, once at the end of the sound and again on destruction. `mHasFocus` covers this, because it is cleared on the first return and the second call leaves immediately. The same flag lets the listener ignore a change that was already queued when the sound ended, so a late gain cannot replay a finished reminder.

The platform has two forms of this call. From Android O there is `AudioFocusRequest`, which must be the same object when it is abandoned, so I keep it in a field. Earlier versions take the listener and a stream, and `STREAM_ALARM` matches the alarm usage of the player. Both forms identify the holder through the listener, so it has to be a single stored instance; writing the method reference afresh at each call would create a different object and the older form would fail to release. I also hold the audio attributes in one constant, so that the player and the request cannot describe the sound differently.

Threads need no extra care as far as I can tell. Focus callbacks registered without a handler come on the main looper, and the player's callbacks come there too as long as it is created on the main thread, which is the normal case for a started service. The fields need no locking on that basis. The opening comment does need correcting, since it calls `mPlayer` the only state, and that stops being true.

A test should use a shadowed or faked audio manager and pin the order: no request before preparation completes, one request before the start, and one return after completion, error or an outside stop. It should also cover a refused request that still starts playback, a transient loss followed by a gain that pauses and resumes, a permanent loss that stops the service, and a gain after completion that does nothing. Running these on both sides of Android O matters, because the two branches share only the flag and the listener.

@@ -3,8 +3,9 @@
  * notification sound through a MediaPlayer on the alarm audio stream. Playback is prepared
  * asynchronously and started in the prepared callback. Completion, a playback error, a missing
  * sound or a setup exception each call stopSelf, and onDestroy then releases the player and
- * removes the notification. mPlayer is the only state, and while it is set it also marks that a
- * sound is already under way.
+ * removes the notification. While mPlayer is set it also marks that a sound is already under way.
+ * Audio focus is requested just before playback starts and given back when it ends, so that other
+ * apps can lower their sound; a short loss of focus pauses the reminder and a lasting one ends it.
  */
 package com.solbevio.btcontrol.service;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,7 +38,17 @@
     private static final String CHANNEL_ID = "weight_remind_sound";
     private static final int NOTIFICATION_ID = 0x5157;
 
+    private static final AudioAttributes SOUND_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    // Focus is given back by the listener that took it, so both calls need this one instance.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+
     private MediaPlayer mPlayer;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,23 +93,73 @@
         }
         try {
             mPlayer = new MediaPlayer();
-            mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mPlayer.setAudioAttributes(SOUND_ATTRIBUTES);
             mPlayer.setDataSource(this, uri);
-            mPlayer.setOnCompletionListener(mp -> stopSelf());
+            mPlayer.setOnCompletionListener(mp -> finish());
             // Returning true marks the error as handled, so the completion listener is not also
             // called for it.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopSelf();
+                finish();
                 return true;
             });
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                // The reminder sounds even if focus is refused.
+                requestFocus();
+                mp.start();
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(TAG, "play: " + e.getMessage());
             stopSelf();
+        }
+    }
+
+    private void finish() {
+        abandonFocus();
+        stopSelf();
+    }
+
+    private void requestFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(SOUND_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+            result = am.requestAudioFocus(mFocusRequest);
+        } else {
+            result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            am.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A change that arrives after the sound has ended must not start it again.
+        if (mPlayer == null || !mHasFocus) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            finish();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            mPlayer.pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mPlayer.start();
         }
     }
 
@@ -106,6 +169,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
